The input field in CommonEditLayout ignores its configured text size. Whatever a layout sets for editSize, the text the user types is drawn at the hint size, so the two settings cannot differ and editSize has no visible effect.

Typed text should use editSize and the hint should use its own configured size, including when the hint is replaced at runtime through setEditHintText. Rows that set only a hint size will no longer see it applied to typed text; that change is intended. Hint wording, hint colour and clearing the hint should work as before.

The fault is in how init styles etContent. It calls setTextSize with editSize, then sets the hint and its colour, and then calls setTextSize again on the same view with editHintSize. The second call was evidently meant to size the hint, but TextView has no separate hint size. It has one text size, and both the typed text and the hint are drawn with it. The last call therefore wins, and the earlier editSize value is lost before anything is drawn.

With concrete numbers, suppose a row arrives in init with editSize at 36 pixels and editHintSize at 28 pixels. Under the present lines the field is set to 36 and then immediately to 28, so the placeholder shows at 28 and the typed text also shows at 28. Swapping the values gives the mirror image: with editSize at 28 and editHintSize at 36, everything the user types is drawn at 36. Only when the two values are equal does the row look right, and that makes the mistake easy to overlook.

Simply deleting the second setTextSize call is not enough. It would make editSize work, but editHintSize would then have no effect at all, because the hint would follow the text size. Reordering the two calls has the same result. Both sizes are configurable, so the hint needs a way to carry its own size independently of the view's text size.

The platform's tool for that is a span. TextView keeps styling on a spanned hint, and AbsoluteSizeSpan overrides the text size for the characters it covers. I will leave the view's text size at editSize and assign a SpannableString hint whose whole length is covered by AbsoluteSizeSpan(editHintSize). The one-argument constructor of that span takes physical pixels. This matches the present code, which passes editHintSize with COMPLEX_UNIT_PX, so no conversion is needed and nothing is scaled twice.

I also considered a TextWatcher that switches the text size whenever the field becomes empty or stops being empty. It would work, but it changes the view's size while the user is typing, which forces an extra layout pass on the first character. It would also add a listener to a field that getEditText hands out to callers. A span is static data on the hint and needs no events.

The hint is assigned in two places, init and setEditHintText. Today the setter can assign a plain string, because the view's own size is already editHintSize. Once the view's size is editSize, a plain string set there would be drawn at the wrong size: in the 36 and 28 example, a hint replaced at runtime would jump from 28 to 36. Both places therefore have to build the hint in the same way, so I will put that in one private function, applyEditHint, which reads editHintText and editHintSize. The setter stores the new value first and then calls it.

A null or empty hint needs its own branch. setEditHintText accepts null, which currently clears the hint, and that must keep working; there is also nothing for a span to cover in an empty string. For both values the function assigns the hint exactly as it is and returns. For a non-empty hint such as "Name", the span runs from 0 to 4, so every character gets editHintSize. The colour is unaffected, because setHintTextColor stays in init and AbsoluteSizeSpan changes only the size.

Two consequences are visible to code that uses this row. A layout that sets only the hint size currently gets that size for typed text too, and from now on its typed text follows editSize. That is the purpose of the fix, although such layouts are worth a look. The other concerns getEditText, which returns the live field: a hint assigned directly on that field will be drawn at the text size, not at editHintSize. I will say so in its comment and point to setEditHintText. Reading the hint back still gives the same characters, but as styled text, so a caller that wants a String should use toString.

One existing comment also stops being true. The note above the setters says that the fields are read only by init, whereas editHintSize will now be read again each time the hint is replaced. I will correct that sentence and add a short comment on the field itself, because it has to keep its value after construction and the view no longer holds it as its text size.

A test should inflate a row with two different sizes and check that the textSize of the field equals the editSize pixels, and that its hint carries one AbsoluteSizeSpan with the editHintSize pixels over its full length. It should then call setEditHintText with a new string and repeat both checks, since the runtime path is the easier one to break. Finally, it should pass null and an empty string, and confirm that no hint text remains and that the field's text size has not moved.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -161,6 +164,10 @@
 
     private var editHintText: String? = null
     private var edithintColor = 0
+    /**
+     * The hint size in pixels. The view has no property for it, so applyEditHint reads this field
+     * every time the hint is set, also after construction.
+     */
     private var editHintSize = 0
 
     private var editMaxLength = 0
@@ -205,9 +212,10 @@
         binding.etContent.setTextColor(editColor)
         binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, editSize.toFloat())
 
-        binding.etContent.hint = editHintText
+        // The text size set above belongs to the typed text. The hint carries its own size, so
+        // setTextSize must not be called again for it.
+        applyEditHint()
         binding.etContent.setHintTextColor(edithintColor)
-        binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, editHintSize.toFloat())
 
 
         // This replaces any filters set on the field in XML with a single length cap.
@@ -287,8 +295,9 @@
     }
 
     /**
-     * Each setter keeps its field in step with its view. The fields are read only by init, so
-     * after construction the views hold the state that matters.
+     * Each setter keeps its field in step with its view. Apart from editHintSize, which is needed
+     * whenever the hint changes, the styling fields are read only by init, so after construction
+     * the views hold the state that matters.
      */
     fun setTitleText(title: String?) {
         titleText = title
@@ -308,9 +317,33 @@
         binding.etContent.setText(editText)
     }
 
+    /**
+     * The new hint is shown at the configured hint size. Null or an empty string clears it.
+     */
     fun setEditHintText(value: String?) {
         editHintText = value
-        binding.etContent.hint = editHintText
+        applyEditHint()
+    }
+
+    /**
+     * A TextView draws its text and its hint with the same text size. To let the two differ, the
+     * view keeps editSize and the hint gets a span with editHintSize, which is already in pixels.
+     */
+    private fun applyEditHint() {
+        val hint = editHintText
+        if (hint.isNullOrEmpty()) {
+            // There are no characters for a span to cover.
+            binding.etContent.hint = hint
+            return
+        }
+        val sizedHint = SpannableString(hint)
+        sizedHint.setSpan(
+            AbsoluteSizeSpan(editHintSize),
+            0,
+            sizedHint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.etContent.hint = sizedHint
     }
 
     /**
@@ -330,6 +363,8 @@
 
     /**
      * Callers get the live field and can add watchers or change the input type set in init.
+     * A hint assigned directly on the field is drawn at the text size; setEditHintText keeps the
+     * configured hint size.
      */
     fun getEditText(): EditText {
         return binding.etContent
